The delete control on a composer thumbnail still responds to taps while it is faded out. A tap in that corner of a collapsed thumbnail silently removes the attached image. Deletion should only be possible after the thumbnail has been flipped to reveal the control.

Tapping the image toggles `isExpanded` and animates `deleteButton` between alpha 0 and 1. Alpha only affects drawing, though. The button keeps its click listener in both states, and `onDeleteClick` calls `deleteThumb(this, path)` unconditionally. So a collapsed thumbnail whose delete control is invisible still deletes itself when that spot is touched.

`afterViews` is also empty. Nothing makes the starting look match `isExpanded == false`, so the button's first appearance depends on whatever the layout declares.

For example, take a freshly built thumbnail, whose path is set by the activity. A tap on the delete area today calls `deleteThumb` and the image is dropped from the tweet. After the fix, the same tap does nothing. A tap on the image first sets `isExpanded` to true, and then the delete tap removes the thumb as before.

I considered switching the button's visibility to GONE and VISIBLE instead of relying on alpha. That clashes with the fade animations: hiding on collapse would have to wait for the 300 ms fade through an end callback. Showing it again would have to happen before the delayed fade-in starts. Keeping the view laid out and gating the action by state is simpler and leaves both animations untouched.

The fix has three parts. `afterViews` puts the button in the collapsed state, with alpha 0 and disabled. Each toggle sets `deleteButton.setEnabled(isExpanded)` right after the flip, so a disabled button gives no pressed feedback and fires no click. `onDeleteClick` returns early when `isExpanded` is false, as a direct guard that does not depend on the enabled flag.

One edge case is a collapse tap followed by a quick delete tap. The button is still fading out for up to 300 ms, but the state is already collapsed, so the delete is refused. That matches what the user asked for.

A test should build the view and perform a click on `deleteButton` without expanding, then check that `deleteThumb` is not invoked. It should then click `thumbnailImageView`, click delete, and check that `deleteThumb` receives the view and its path.

@@ -53,7 +53,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @AfterViews void afterViews() { }
+    @AfterViews
+    void afterViews() {
+        // Start in the collapsed state: the delete control is invisible and cannot be tapped.
+        deleteButton.setAlpha(0);
+        deleteButton.setEnabled(false);
+    }
 
     public ImageView getThumbnailImageView() {
         return thumbnailImageView;
@@ -93,10 +98,16 @@
         }
 
         isExpanded = !isExpanded;
+        // Only an expanded thumbnail shows its delete control, so only then may it be tapped.
+        deleteButton.setEnabled(isExpanded);
     }
 
     @Click(R.id.deleteButton)
     void onDeleteClick() {
+        if (!isExpanded) {
+            // The delete control is faded out; a tap on it must not remove the thumbnail.
+            return;
+        }
         ((WriteTweetActivity) getContext()).deleteThumb(this, path);
     }
 
